A playback request can be told that its studio is not living. When prepare info arrives, only a LIVE request gets that answer, and a PLAY_BACK request goes on to the permission check. When the server instead answers with failure code 19405, every request gets `onStudioNotLiving`, whatever its type. For a playback this is misleading, because not living is its normal state. Both paths should follow the same rule. A PLAY_BACK request that fails with 19405 should get the generic `onStudioInfoError`, while LIVE requests and all successful responses keep their present callbacks and arguments.

The observer has two places that can call `onStudioNotLiving`, and they disagree about who should hear it. In `onSuccess` the call is guarded by `!t.isLiving && type == EVLiveStudioManager.StudioType.LIVE`, and the comment above it says that a PLAY_BACK request goes on to the permission check even when the studio is not living. In `onFail` the branch for "19405" calls `onStudioNotLiving` directly and never looks at `type`. The request type therefore matters on one path and is ignored on the other.

That is wrong for playback. Somebody who asks for a recording expects the studio not to be living, so being told so says nothing about why the playback cannot start. A listener probably reacts to `onStudioNotLiving` by showing some kind of ended state, which would be a misleading answer to a playback request. The observer is constructed in `EVLiveStudioManager` with `studioType`, `listener` and `vid`, so the type it needs for a better decision is already there.

The next question is what a PLAY_BACK request should get for "19405". It cannot continue to the permission check as it does in `onSuccess`, because no prepare data exists on the failure path and there is no permission to pass on. `onStudioNotFound` would claim something that this code does not say. `onStudioInfoError` fits best: `onSuccess` already uses it when the permission is unknown, and the `else` branch of `onFail` uses it for codes without a meaning of their own. The listener needs no new method for this.

The smallest repair would be a second `type` comparison inside the "19405" branch. I prefer to put the rule in one private function, `reportNotLiving`, because the fault comes from the rule being written in one place and forgotten in the other. The function checks the type, calls the listener only for a LIVE request, and returns whether the request was of that kind. Each caller then decides what happens otherwise: `onSuccess` moves on to the permission, and `onFail` reports the generic error.

The two callers hold different data, so the function takes a nullable `LiveStudioPrepareEntity` and the horizontal flag. With an entity it passes on the same anchor, pay, URL and manager values as today. With null, the safe calls give three nulls and `info?.isManager ?: false` gives false, so the "19405" arguments for a LIVE request stay as they are. I pass `isHorizontal` in separately because `onSuccess` already has it at hand, and reading the raw field again in the function would repeat that decision.

Take `vid` "v1" and a failure with code "19405". With type PLAY_BACK, the present branch calls `onStudioNotLiving("v1", null, null, null, false, false)`. Under the new lines `reportNotLiving(null, false)` returns false without touching the listener, and `onStudioInfoError()` is called instead. With type LIVE, the same failure still produces `onStudioNotLiving("v1", null, null, null, false, false)`, and the function returns true, so no error follows it.

The successful path needs the same care, since I am changing its shape but not its results. For a LIVE request with `t.isLiving` false, `reportNotLiving` calls the listener and returns true, and `onSuccess` returns before the permission is looked at. For a PLAY_BACK request with `t.isLiving` false it returns false, and the permission check runs as before. When `t.isLiving` is true, the `&&` short-circuits and the function is not called at all. The early return also makes the outer `else` unnecessary, so the permission check moves up one level.

One detail deserves attention: the return value must depend on the request type and not on whether a listener is present. With a null listener the safe call does nothing, but a LIVE request still returns true, so the control flow is the same with or without a listener. I also compare against LIVE rather than against PLAY_BACK, because that is the comparison `onSuccess` makes now. If `StudioType` has further values, they are treated on the failure path just as they already are on the successful one. The header comment should state the shared rule, and the comment in the "19405" branch has to describe both outcomes.

Tests should use a recording listener and pin down "19405" for both types, checking that exactly one callback arrives and, for LIVE, that its arguments are the `vid`, three nulls and two false flags. They should also cover a successful response with `isLiving` false for both types: LIVE gets `onStudioNotLiving` with the values of the entity, and PLAY_BACK with a known permission gets `onStudioPermission`. Before release it is still worth checking how existing listeners present `onStudioInfoError` to somebody opening a playback, because that is the message they will now see.

@@ -1,8 +1,9 @@
 /*
  * Turns the studio prepare-info response into a single callback on an optional
  * LiveStudioMessageListener, so a null listener means nothing is reported. onSuccess decides
- * between not-living, permission and error callbacks; onFail maps server error codes; any other
- * error becomes a generic info error.
+ * between not-living, permission and error callbacks; onFail maps server error codes. On both
+ * paths only a LIVE request is told that the studio is not living. Any other error becomes a
+ * generic info error.
  */
 package com.lorvedor.evlivemodule
 
@@ -40,17 +41,16 @@
         }
         // A LIVE request for a studio that is not living is reported before the permission is
         // checked; a PLAY_BACK request goes on to the permission check even when not living.
-        if (!t.isLiving && type == EVLiveStudioManager.StudioType.LIVE) {
-            listener?.onStudioNotLiving(vid, anchorInfo, payInfo, playUrl, isManager, isHorizontal)
+        if (!t.isLiving && reportNotLiving(t, isHorizontal)) {
+            return
+        }
+        // An unrecognised permission code is treated as an info error rather than passed on.
+        if (LivePermission.UNKNOWN != permission) {
+            listener?.onStudioPermission(
+                permission, vid, anchorInfo, payInfo, playUrl, isManager, isHorizontal,t.isLiving, pk
+            )
         } else {
-            // An unrecognised permission code is treated as an info error rather than passed on.
-            if (LivePermission.UNKNOWN != permission) {
-                listener?.onStudioPermission(
-                    permission, vid, anchorInfo, payInfo, playUrl, isManager, isHorizontal,t.isLiving, pk
-                )
-            } else {
-                listener?.onStudioInfoError()
-            }
+            listener?.onStudioInfoError()
         }
     }
 
@@ -68,9 +68,12 @@
                 listener?.onFailMessage(response?.message)
             }
             "19405" -> {
-                // No prepare data exists on this path, so the anchor, pay and URL details are null
-                // and both flags false.
-                listener?.onStudioNotLiving(vid, null, null, null, false, false)
+                // No prepare data exists on this path, so a LIVE request gets null anchor, pay and
+                // URL details and both flags false. A PLAY_BACK request has no permission to go on
+                // with, so it gets the generic error.
+                if (!reportNotLiving(null, false)) {
+                    listener?.onStudioInfoError()
+                }
             }
             else -> {
                 listener?.onStudioInfoError()
@@ -82,4 +85,17 @@
         listener?.onStudioInfoError()
     }
 
+    // Reports a not-living studio to a LIVE request and returns true. For any other request nothing
+    // is reported and false is returned, so the caller has to choose the callback. The result does
+    // not depend on whether a listener is set. A null info means there is no prepare data.
+    private fun reportNotLiving(info: LiveStudioPrepareEntity?, isHorizontal: Boolean): Boolean {
+        if (type != EVLiveStudioManager.StudioType.LIVE) {
+            return false
+        }
+        listener?.onStudioNotLiving(
+            vid, info?.anchorInfo, info?.payInfo, info?.playUrl, info?.isManager ?: false, isHorizontal
+        )
+        return true
+    }
+
 }
